Simplify the page cycling in `MultiImageView`. The current index and the pager's position are set by separate statements everywhere the page changes, so one can easily be updated without the other. The conditions for cycling are spelled out twice in the coroutine, once negated. The class also tracks attachment in its own flag, although the view already knows this, and its private `isEnabled` hides the view property of the same name. Each of these facts should be stated once, so that later changes to the cycling are safe. Timing, page order, resets and the public functions must stay as they are.

The class cycles a `ViewPager2` through a list of image URLs, and the logic for that is small. What makes it awkward is that several facts are kept in more than one place. I want each fact to have one home, without changing what appears on screen or when.

The first repeated fact is the page position. `setData`, the loop in `startSwitching`, and `stopSwitching` all assign `currentIndex` and then call `viewPager.setCurrentItem(currentIndex, false)`. In `setData` the two statements are even separated by the adapter updates. Nothing ties them together, so a new call site that forgets the second one leaves the index and the pager disagreeing until the next page change.

I therefore give `currentIndex` a setter that stores the value and moves the pager without animation. A separate helper function would also remove the repetition, but `currentIndex` could still be assigned directly beside it, which is exactly the slip I want to rule out. The cost is an assignment with a side effect, so a comment on the property says so. The setter stores the field before it calls the pager, which is the order all three places use today. The initial value 0 does not go through the setter, so constructing the view makes no extra pager call.

The index cannot simply be replaced by the pager's own `currentItem`. If the user swipes to another page, `currentItem` follows the swipe while `currentIndex` does not, and the next automatic move would then start from a different page. That would be a visible change, so the field stays, and its comment speaks of the page last requested by the code rather than the page being shown.

The second repeated fact is the condition for cycling. After the start delay, the coroutine returns if `!isActive || !isEnabled || !isAttached`, and the loop then repeats while `isActive && isEnabled && isAttached`. These are the same test, once negated. An early return followed by a `do`/`while` on the opposite condition is just a `while` loop with the test at the top. In both forms the test runs after the start delay and again after each page change, and never between the 1300 ms wait and the move that follows it.

The `isActive` part of that test adds nothing. Both waits use `delay`, which throws a `CancellationException` when the job is cancelled, so a cancelled coroutine never reaches the next page change. If the job is cancelled while the pager is being moved, the old loop stops at its `while` test, and the new one stops as soon as it calls `delay` again. Neither moves another page. Without `isActive` the loop needs no coroutine scope as a receiver, so it can live in its own suspend function, and `startSwitching` is left with deciding whether to start and replacing the job.

The third repeated fact is attachment. `isAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, while the view already offers `isAttachedToWindow`. The two differ in one moment: inside `onDetachedFromWindow` the platform property is still true. That does no harm, because `stopSwitching` cancels the job there, and the cancellation is what ends the loop. The existing comment credits the cleared flag, so it has to be rewritten. `isAttachedToWindow` needs API level 19, which the app's minimum probably satisfies, but that still has to be checked.

I also rename the private `isEnabled` to `isSwitchingEnabled`. Every `View` already has an `isEnabled` that concerns user interaction, and the private field hides it inside this class. Once the cycling condition has a definition of its own, it should not read as though it depended on the view's enabled state. The combined condition covers only the enabled flag and the attachment. The image count stays in the guard of `startSwitching`, because the loop does not test it today either.

Take three images with cycling enabled on an attached view, and a random start delay of 120 ms. Today the pager is on page 0, moves to page 1 after 1420 ms, to page 2 after 2720 ms, and back to page 0 after 4020 ms, since `(2 + 1) % 3` is 0. With the new loop, the condition holds at 120 ms, the first wait of 1300 ms begins, and the assignments of 1, 2 and 0 fall at the same times.

Now take the same three images given to `setData` before the view is attached. Today a job is launched, waits for its start delay, finds `isAttached` false and returns. Under the new lines the `while` condition is false on its first evaluation, so the coroutine finishes without moving the pager. Once the view is attached, `startSwitching` runs again and cycling begins from page 0.

One existing quirk stays. If `setData` disables cycling while a loop is waiting, the guard in `startSwitching` returns before `stopSwitching` is called, so the old loop makes one more move and only then sees the cleared flag. Cancelling first would prevent that move, but it would change the result, and this work is meant to change the structure only. It deserves a separate decision. The public functions keep their signatures, so the generated view bindings that hold a `MultiImageView` as `mivGoods` are unaffected.

A test with a controlled main dispatcher should pin down the page sequence for three images, including the wrap to 0, and confirm that no page changes before the view is attached. It should also check that detaching during a wait leaves the pager on page 0 and that attaching again restarts the sequence. Because the start delay is random, the test should advance time by the full 200 ms before it counts intervals, or check only that the first move falls between 1300 and 1500 ms.

@@ -2,8 +2,8 @@
  * A frame layout holding a ViewPager2 that cycles through image URLs, jumping one page without
  * animation every 1.3 s after a random start delay of up to 200 ms. setData replaces the adapter's
  * list, resets to the first page, records whether cycling is allowed and starts it. Attach and
- * detach set isAttached and start or stop the coroutine. The loop checks the enabled and attached
- * flags after the start delay and after every page change.
+ * detach start or stop the coroutine. The loop runs only while cycling is allowed and the view is
+ * attached to its window, which it checks after the start delay and after every page change.
  */
 package net.dravonix.ssmarket.core.ui.multiimageview
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MultiImageView @JvmOverloads constructor(
@@ -28,11 +27,22 @@
     private var glideManager = Glide.with(this)
     val adapter = MultiImageViewAdapter(glideManager)
 
+    // The page last requested by this class; a swipe by the user does not update it. Assigning it
+    // also moves the pager to that page, without animation.
     private var currentIndex = 0
-    private var isEnabled = false
+        set(value) {
+            field = value
+            viewPager.setCurrentItem(value, false)
+        }
+
+    // Whether setData allowed cycling. Not related to the enabled state of the view itself.
+    private var isSwitchingEnabled = false
+
+    // The condition under which a started loop keeps going.
+    private val canSwitch: Boolean
+        get() = isSwitchingEnabled && isAttachedToWindow
 
     private var switchJob: Job? = null
-    private var isAttached: Boolean = false
 
     init {
         viewPager.layoutParams = ViewGroup.LayoutParams(
@@ -51,32 +61,34 @@
         enabled: Boolean,
         roundedRadius: Int = 4
     ) {
-        currentIndex = 0
         // An empty list falls back to the single origin URL, so the pager always has a page, and
         // startSwitching then does no cycling.
         adapter.imageUrls = data.ifEmpty { listOf(originImageUrl) }
         adapter.roundedRadius = roundedRadius
 
-        viewPager.setCurrentItem(currentIndex, false)
-        isEnabled = enabled
+        currentIndex = 0
+        isSwitchingEnabled = enabled
         startSwitching()
     }
 
     fun startSwitching() {
         // With one or no image, or when cycling is disabled, no loop is launched.
-        if (adapter.imageUrls.size <= 1 || !isEnabled) return
+        if (adapter.imageUrls.size <= 1 || !isSwitchingEnabled) return
         stopSwitching()
-        switchJob = CoroutineScope(Dispatchers.Main).launch {
-            // The random start delay keeps views started together from flipping in lockstep.
-            delay((0L..PRE_DELAY_MILLI_SECOND).random())
-            if (!isActive || !isEnabled || !isAttached) return@launch
+        switchJob = CoroutineScope(Dispatchers.Main).launch { cyclePages() }
+    }
 
-            do {
-                delay(DELAY_MILLI_SECOND)
-                // Wraps around: with 3 images, index 2 becomes (2+1) % 3 = 0.
-                currentIndex = (currentIndex + 1) % adapter.imageUrls.size
-                viewPager.setCurrentItem(currentIndex, false)
-            } while (isActive && isEnabled && isAttached)
+    /**
+     * Moves on by one page per interval until [canSwitch] is false. Cancelling the job ends it
+     * too, because both delays throw once the job is cancelled.
+     */
+    private suspend fun cyclePages() {
+        // The random start delay keeps views started together from flipping in lockstep.
+        delay((0L..PRE_DELAY_MILLI_SECOND).random())
+        while (canSwitch) {
+            delay(DELAY_MILLI_SECOND)
+            // Wraps around: with 3 images, index 2 becomes (2+1) % 3 = 0.
+            currentIndex = (currentIndex + 1) % adapter.imageUrls.size
         }
     }
 
@@ -86,19 +98,17 @@
     fun stopSwitching() {
         switchJob?.cancel()
         currentIndex = 0
-        viewPager.setCurrentItem(currentIndex, false)
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        isAttached = true
         startSwitching()
     }
 
     override fun onDetachedFromWindow() {
-        // Cleared before stopping, so a loop that is still running sees it and ends.
-        isAttached = false
+        // isAttachedToWindow is still true here, so a running loop is ended by cancelling its job
+        // and not by canSwitch.
         stopSwitching()
         super.onDetachedFromWindow()
     }
